The toy shop fails badly when its data does not line up. If the price list is shorter than the toy list, the screen dies with a bare index error. If one entry in a profile's saved collection string is damaged or names a toy that no longer exists, tapping the collections button crashes the whole shop. A stale desk selection also crashes the register or desk tap.

These cases should give clear messages that say what was wrong. Only the bad saved entry should be dropped, while the good toys still show.

Several places in this activity trust data they read from somewhere else. When that data is wrong, the only error is whatever the JVM throws from deep inside a loop or a list lookup. None of these cases involves a user mistake. They come from configuration that drifted or from saved data that no longer matches the code. The current failures say nothing about which one happened.

The first place is in onCreate. The inventory loop runs over toyImageIds and reads toyPrices[index] at each step. The comment already admits that the price array must have at least 17 entries or the loop throws. Suppose toyPriceArray has 16 entries. The shop then dies with an ArrayIndexOutOfBoundsException at index 16, and the message names neither the price array nor the toy list. I want a check before the loop that compares toyPrices.length with toyImageIds.length. On a mismatch it throws an IllegalStateException that gives both lengths and says every toy needs a price at the same position. With 16 prices the message becomes "toyPriceArray has 16 prices but there are 17 toys; every toy in toyImageIds needs a price at the same position". Throwing is still right here, because a shop without full prices cannot work. The change is only that the failure now says what to fix.

Prices themselves also need a look. The register computes dCount minus the price and saves the result. A negative entry in the resource would therefore add diamonds at every purchase, and nothing would ever stop it. That is the same kind of configuration error, so the loop also rejects a negative price, naming its position and value. Valid price arrays pass both checks unchanged.

The second place is the register branch. It reads inventory.get(positionOfToySold), where positionOfToySold comes straight from selectedIndex. That field is shared with the desk branch and is set from elsewhere, probably by the list's click handler. If it is ever out of range, the register tap throws IndexOutOfBoundsException from ArrayList.get. The desk branch has the same problem with inventory.get(selectedIndex).done. I'll add one small private check that confirms selectedIndex lies inside inventory and logs an error naming the action, the index and the inventory size when it does not. One shared check is better than two copies of a bounds test, because the two branches differ only in what they refuse to do.

For the register, a bad selection means nothing can be charged. The branch clears canSell and hides the hand hint the same way the desk branch does, then stops. It does not run the cash animation, because no sale is taking place.

For the desk, the toy is still hidden and canSell is still cleared. Only the done reset and the notifyDataSetChanged call are skipped, because those are what touch inventory. That keeps the promise in the class comment that both branches clear canSell once they act.

Inside the register branch there are two quieter cases worth a log line. The profile selection silently writes to the profile 1 file for any value outside 1 to 4. That fallback must stay, since saved data depends on those file names and keys. But writing a toy into another child's collection should at least leave a warning that names the unknown profile and the toy index. I'll update the comment to say the fallback is logged. The other case is a sale that fails because there are too few diamonds. Today it leaves no trace at all, so an info line with the toy, its price and the current count makes that outcome easy to tell apart from a bug. In both cases the behaviour stays the same, and the existing comment that the cleanup still runs for an expensive toy remains true.

The collections button is the place that most needs real handling rather than a clearer crash. The saved string is built by prepending "index: " on each purchase. The loop splits on ": " and calls Integer.parseInt on each token, then indexes toyImageIds with the result. A single bad token, such as text that is not a number or a number like 42 from a longer toy list, brings the whole activity down. Once the string is saved, it stays broken, so this crash repeats on every tap for that profile. This is persisted data, and a crash cannot repair it. So the right response here is to skip the bad token and keep the rest, not to throw.

I'll add a second private helper that turns one token into a toy index. It returns -1 for a token that is blank, not a whole number, or outside toyImageIds, and logs a warning with the token's position and the reason. The helper trims the token before parsing. A token with stray spaces around a valid number is then accepted instead of being thrown out, which can only help. I'm deliberately not rewriting or cleaning the saved string. The stored format stays exactly as it is, and a later fix to the data shows up without any migration.

Take two examples. "3: x: 5: " splits into "3", "x" and "5". Today parseInt("x") throws NumberFormatException and the shop closes. With the new code, "x" is logged and skipped, toys 3 and 5 map to their drawables, and the paging loop never runs because 9 is not below 2. The remainder of 2 becomes the only page. Now take "42: ", which splits into just "42". Today toyImageIds[42] throws ArrayIndexOutOfBoundsException. With the new code it is skipped with a warning that only 0 to 16 exist, and the list of readable toys comes out empty.

That empty case needs its own handling, because the collection layout has already been made visible by then. With no pages, images would stay null, no adapter would be set, and the child would see an empty panel. So when no token is readable, I'll log an error that quotes the saved string, hide the layout again and leave the branch. The comment further down claims that a non-empty string always yields at least one page. That is no longer true as written, so I'll change it to say that at least one readable toy got past the check above.

The messages use a private TAG constant set to "StoreActivity". The existing Log.wtf calls keep their own tags, since I have no reason to change them. Log is already imported, and none of the new code reaches beyond the standard library and the Android classes the file already uses.

A test should check that a collection string with one non-numeric token and one out-of-range token opens the panel with only the valid toys. It should also check that a string with no valid tokens leaves the panel gone, and that a register tap with an out-of-range selectedIndex leaves the diamond count alone and clears canSell. The existing shop test is unaffected: there the selection is valid and the saved token is a real toy index. The register still goes from 8 to 5 diamonds, and the collected view still gets one page.

@@ -89,6 +89,11 @@
      * are the fields the register and desk branches use.
      */
     public final ArrayList<StateTriple> inventory = new ArrayList<>();
+    /**
+     * Tag for the warnings and errors logged when saved or configured shop data does not match
+     * the toy list.
+     */
+    private static final String TAG = "StoreActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,11 +148,22 @@
         toysView.setHasFixedSize(true);
         toysView.setLayoutManager(new GridLayoutManager(this, 1));
         ArrayList<StateTriple> items = null;
-        // The price array is read by the same index as toyImageIds, so it must have at least 17
-        // entries or the loop throws.
+        // The price array is read by the same index as toyImageIds, so it must have an entry for
+        // every toy; a shorter array stops the shop with a message naming both lengths instead of
+        // an index error from inside the loop.
         int[] toyPrices = getResources().getIntArray(R.array.toyPriceArray);
+        if (toyPrices.length < toyImageIds.length) {
+            throw new IllegalStateException("toyPriceArray has " + toyPrices.length
+                    + " prices but there are " + toyImageIds.length
+                    + " toys; every toy in toyImageIds needs a price at the same position");
+        }
         inventory.clear();
         for (int index = 0; index < toyImageIds.length; index++) {
+            // A negative price would add diamonds at the register instead of charging them.
+            if (toyPrices[index] < 0) {
+                throw new IllegalStateException("toyPriceArray entry " + index + " is "
+                        + toyPrices[index] + "; toy prices cannot be negative");
+            }
             inventory.add(new StateTriple(index, toyImageIds[index], toyPrices[index]));
         }
 
@@ -184,6 +200,47 @@
             collectionButton.setVisibility(View.VISIBLE);
             collectionButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Reports whether selectedIndex points at an entry in inventory. A stale or unset index is
+     * logged with the inventory size so the register and desk branches can refuse to act on it
+     * instead of throwing from inventory.get.
+     */
+    private boolean hasValidSelection(String action) {
+        if (selectedIndex >= 0 && selectedIndex < inventory.size()) {
+            return true;
+        }
+        Log.e(TAG, "Cannot " + action + ": selected toy position " + selectedIndex
+                + " is outside the inventory of " + inventory.size() + " toys");
+        return false;
+    }
+
+    /**
+     * Turns one token of the saved collection string into a toy index, or returns -1 when the
+     * token is blank, not a whole number or outside toyImageIds, logging which token was skipped
+     * and why so one damaged entry does not close the shop.
+     */
+    private int parseCollectedToyIndex(String token, int position) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Skipping empty entry at position " + position + " of the saved toy collection");
+            return -1;
+        }
+        int toyIndex;
+        try {
+            toyIndex = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping entry \"" + token + "\" at position " + position
+                    + " of the saved toy collection: it is not a toy number", e);
+            return -1;
+        }
+        if (toyIndex < 0 || toyIndex >= toyImageIds.length) {
+            Log.w(TAG, "Skipping toy number " + toyIndex + " at position " + position
+                    + " of the saved toy collection: only 0 to " + (toyImageIds.length - 1) + " exist");
+            return -1;
+        }
+        return toyIndex;
     }
 
     @Override
@@ -225,6 +282,14 @@
                 break;
             case R.id.iv_cash_register:
                 if(canSell) {
+                    if (!hasValidSelection("sell")) {
+                        // Nothing can be charged for an unknown toy, so the sale is dropped and
+                        // the hand hint is cleared as if the toy had been put back.
+                        canSell = false;
+                        handTapImage.setVisibility(View.INVISIBLE);
+                        handTapImage.clearAnimation();
+                        break;
+                    }
                     int positionOfToySold = selectedIndex;
                     int dCount = prefs.getDiamondCount(this);
                     // The sale goes through only if diamonds cover the price. For example, with 50
@@ -241,7 +306,8 @@
                         String SHARED_PREFS_NAME_COLLECTION_TOYS = "name_coll_toys_p1";
                         String KEY_COLL_TOYS = "key_coll_toys_p1";
                         // Profiles 1 to 4 each select their own preference file and key; any other
-                        // value falls back to the profile 1 file set above.
+                        // value falls back to the profile 1 file set above, and the fallback is
+                        // logged because the toy then lands in another profile's collection.
                         int profile = prefs.getProfile(this);
                         if (profile == 1) {
                             SHARED_PREFS_NAME_COLLECTION_TOYS = "name_coll_toys_p1";
@@ -255,6 +321,9 @@
                         } else if (profile == 4) {
                             SHARED_PREFS_NAME_COLLECTION_TOYS = "name_coll_toys_p4";
                             KEY_COLL_TOYS = "key_coll_toys_p4";
+                        } else {
+                            Log.w(TAG, "Unknown profile " + profile + "; saving toy " + indexOfToy
+                                    + " to the profile 1 collection");
                         }
                         // apply writes to disk in the background, and the in-memory value is
                         // already updated for the getCollectionToys call in updateCollectionButton
@@ -285,6 +354,9 @@
                         enterAnim.setAnimationListener(new AnimationEndStartListener(this, cashAnim, platformAnim, 0));
                         soundManager.play(R.raw.coins);
                         canSell = false;
+                    } else {
+                        Log.i(TAG, "Not enough diamonds for toy " + inventory.get(positionOfToySold).first
+                                + ": price " + inventory.get(positionOfToySold).third + ", have " + dCount);
                     }
                     // This cleanup runs whenever canSell was set, even when the toy was too
                     // expensive, so the register still plays its animation and the hand hint is
@@ -307,8 +379,12 @@
                 if(canSell) {
                     canSell = false;
                     deskToyImage.setVisibility(View.GONE);
-                    inventory.get(selectedIndex).done = false;
-                    toyAdapter.notifyDataSetChanged();
+                    // A stale selection is logged and the list is left as it is, since there is
+                    // no entry whose done flag could be cleared.
+                    if (hasValidSelection("return the desk toy")) {
+                        inventory.get(selectedIndex).done = false;
+                        toyAdapter.notifyDataSetChanged();
+                    }
                     handTapImage.setVisibility(View.INVISIBLE);
                     handTapImage.clearAnimation();
                 }
@@ -335,10 +411,20 @@
                     String[] toysArray = prefs.getCollectionToys(this).split(": ");
                     for (int j = 0; j < toysArray.length; j++) {
                         Log.wtf("StoreActivity ", "Images : - " + toysArray[j]);
-                        // Each token must be a whole number below 17, or parseInt or the
-                        // toyImageIds lookup throws.
-                        indexOfToyImage = Integer.parseInt(toysArray[j]);
+                        // A token that is not a whole number inside toyImageIds is skipped and
+                        // logged, so one damaged entry hides only that toy instead of closing the
+                        // shop.
+                        indexOfToyImage = parseCollectedToyIndex(toysArray[j], j);
+                        if (indexOfToyImage < 0) {
+                            continue;
+                        }
                         collectionToysIndexArray.add(toyImageIds[indexOfToyImage]);
+                    }
+                    if (collectionToysIndexArray.isEmpty()) {
+                        Log.e(TAG, "The saved toy collection \"" + collectedToys
+                                + "\" has no readable toys; the collection panel stays closed");
+                        collectionLayout.setVisibility(View.GONE);
+                        break;
                     }
                     // Split the collected toys into pages of nine
                     int startRange = 0;
@@ -362,8 +448,8 @@
                         itemsArray.add(collectionToysIndexArray.subList(startRange, startRange + remainingItems));
                     }
                     Log.wtf("Chunked Array: ", "Array : - " + itemsArray.toString());
-                    // A non-empty saved string always yields at least one token, so in practice at
-                    // least one page reaches the adapter.
+                    // At least one readable toy got past the check above, so in practice at least
+                    // one page reaches the adapter.
                     ArrayList<List<Integer>> images = null;
                     if (itemsArray.size() > 0) {
                         images = itemsArray;
